When the list of cash-in or cash-out options is refreshed, any option that differs in even one detail, such as its fee or whether it is enabled, is treated as a different row. The old card is animated out and a new one animated in, although the user sees the same option. We want an option that keeps its kind and name to stay where it is, with only the changed parts of its card refreshed. A header that keeps its title should also count as the same row. Tapping a refreshed card must always report the latest data.

The cause sits in `DiffCallbackCiCoOptions`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. DiffUtil asks the first question to find out whether two entries stand for the same row, and the second to find out whether that row needs rebinding. With both answers identical, a matched pair is always unchanged, so no row is ever reported as changed.

Take a wallet option with `enabled` true and `hasSufficientBalance` true, followed by a list in which only `hasSufficientBalance` has become false. Assuming these items compare by value, the two are unequal and `areItemsTheSame` returns false. DiffUtil reports one removal and one insertion, and the default item animator fades the old card out and a new one in. The user only needed the banner to change.

The first thing to settle is what identifies a row. For cards I use the class together with `name`. The name is the card's title, so two cards of one class with the same name look like the same option to the user. For headers I use `title`, which is the only other thing that names a row here. A card never matches a header, and a wallet never matches a QR card even if their names agree.

I considered `channelOptionId` as the key, but only `CiCoOutlets` is known to carry it, and I cannot be sure that two outlets never share a channel. The name is available on every card, because `bind` already reads it for the shared branch of outlets and payment options. The cost is that a renamed option still becomes a removal plus an insertion, which is what happens today, so nothing gets worse there.

Names might not be unique either. If two outlets of the same class share a name, DiffUtil may pair an old one with the wrong new one. That is harmless for correctness, because `areContentsTheSame` still compares the full items, so a wrongly paired row is rebound with its new data. The only visible effect is that swapping two such rows may appear as two refreshes in place instead of a move.

Fixing the identity alone is not enough for a calm refresh. When a row changes without a payload, the default animator normally cross-fades between two holders, which is still a flicker. When the change carries a payload, the animator reuses the holder that is already on screen. So `getChangePayload` has to return something non-null for cards, and the natural content is the set of parts that differ.

I divide the card into `TITLE`, `FEE`, `ICON` and `TAGS`, where `TAGS` covers the unavailable banner and the label. Separate parts for the banner and the label would force a guard into each of the three branches that fill them, for very little gain. `TITLE` exists only so that a full bind can include it. The diff never reports it, since matched cards have equal names by definition.

The inputs to `TAGS` need care, because a missed one would leave a stale banner or label on screen. `enabled` matters for every card. Beyond that, `channelOptionId` counts for outlets, `hasSufficientBalance` for the wallet, and `qrCodeFees.isZero()` for QR cards. I compare the result of `isZero()` instead of the fees themselves, since the wording of the QR label should probably change only when the fees move to or from zero.

On the holder side, the three branches of `bind` each repeat the title, fee, icon and click lines. A partial bind would need the same conditions in three places, so I move those lines ahead of the `when` in a new `bindParts`, and let `bind` call it with every part. After that the branches only deal with the banner and the label, and they are skipped entirely when `TAGS` is not among the parts. An item that is not `BaseCiCoData` is still rejected by the same `require`.

The click listener is the one thing that must not be conditional. Its lambda captures the item passed to the bind, and both `PaymentOptionListFragment` and `WhereToPayFragment` receive that item through `onItemClick`. If only the fee changed and the listener were left alone, the card would show the new fee while a tap handed over the old item. The same applies when a detail the card does not show has changed: the set of parts is then empty, but the payload is still non-null, so the listener is replaced.

`onBindViewHolder` with payloads is where the pieces meet. RecyclerView can collect several payloads for one row before the next layout pass, for instance `FEE` from one refresh and `TAGS` from the next. I merge the sets and read the values from the current item, so the card ends up right whatever the order. An empty payload list means that a full bind is required, and a payload of some other kind is treated the same way. Both go to `super`, which by default passes on to the ordinary bind. `BaseListAdapter` probably does not interfere with this overload, but that should be checked.

For the wallet example, the new `areItemsTheSame` returns true, because class and name agree, and `areContentsTheSame` returns false. The payload holds only `TAGS`. The holder on screen keeps its title, fee and icon, gets a listener with the new item, and runs the wallet branch, which now shows the low-balance text. For an outlet whose fee goes from "5" to "7" with nothing else changed, the payload holds only `FEE`, one text view is updated, and the `when` is never reached.

Headers get the new identity but no payload. A header whose description changes keeps its row and is bound in full, which already handles showing and hiding the description. I leave partial binding out for headers, because they have just two texts and no click handling. The constructors of the adapter and of the diff callback stay as they are, so the places that build the adapter with a listener and a `CiCoUiConfig` compile as before. `CardPart` is internal, since `bindParts` takes it as a parameter, and `CardChanges` can be private.

Tests should pin the diff callback first: same class and name with a different fee match and yield only `FEE`, different names do not match, different classes with one name do not match, and a header with a new description matches and gives a null payload. Each input to `TAGS` deserves its own case. For the holder, the most valuable test binds an item, applies a fee-only update, taps the card and expects the listener to receive the new item. Another should apply two pending payloads together and expect both parts to be current.

@@ -2,8 +2,9 @@
  * Renders a list of CiCoOutletsItem values in a RecyclerView as header rows and clickable option
  * cards, on top of BaseListAdapter with a DiffUtil callback. getItemViewType maps each item to a
  * view type, inflateViewHolder picks the matching binding and holder, and each holder's bind fills
- * its views from the item. Card taps go to the shared CiCoItemClickListener. uiConfig decides
- * whether bank outlets may show a label tag.
+ * its views from the item. When an option that is already listed gets new details, the diff
+ * callback names the parts of its card that changed and only those are filled again. Card taps go
+ * to the shared CiCoItemClickListener. uiConfig decides whether bank outlets may show a label tag.
  */
 package co.fentetia.cashout.options
 
@@ -55,6 +56,24 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is CiCoOutletsItem.BaseCiCoData -> VIEW_TYPE_CARD
         is CiCoOutletsItem.Header -> VIEW_TYPE_HEADER
+    }
+
+    /**
+     * An updated card arrives with the parts that changed, and those are bound onto the holder
+     * that already shows it. Several updates can be pending at once, so their parts are merged. An
+     * empty list or a payload of another kind leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CiCoOutletsItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (holder is CardViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class HeaderViewHolder(val binding: CicoHeaderItemBinding) :
@@ -85,23 +104,29 @@
         val clickOnCardListener: CiCoItemClickListener,
     ) : BaseViewHolder<CiCoOutletsItem>(binding) {
         /**
-         * require throws IllegalArgumentException for items that are not BaseCiCoData and
-         * smart-casts this for the branches below.
-         */
-        override fun bind(data: CiCoOutletsItem) = with(data) {
+         * Fills every part, which a holder needs whenever it takes on another item.
+         */
+        override fun bind(data: CiCoOutletsItem) = bindParts(data, CardPart.values().toSet())
+
+        /**
+         * Fills only the given parts and leaves the others as they stand. require throws
+         * IllegalArgumentException for items that are not BaseCiCoData and smart-casts this for
+         * the lines below.
+         */
+        internal fun bindParts(data: CiCoOutletsItem, parts: Set<CardPart>): Unit = with(data) {
             require(this is CiCoOutletsItem.BaseCiCoData)
-            // The branches fill title, fee, icon and click handling alike; they differ in when the
-            // unavailable banner shows and what the label says.
+            if (CardPart.TITLE in parts) binding.ciCoTitle.text = name
+            if (CardPart.FEE in parts) binding.ciCoCardServiceFee.text = fee
+            if (CardPart.ICON in parts) binding.ciCoIcon.setImageResource(icon)
+            // The lambda captures the item from this bind, so the listener is replaced whatever
+            // the parts are; a recycled or updated row then reports its current item.
+            binding.root.setDebounceClickListener { clickOnCardListener.onItemClick(this@with) }
+            if (CardPart.TAGS !in parts) return@with
+            // The branches differ in when the unavailable banner shows and what the label says.
             when (this) {
                 is CiCoOutletsItem.CiCoOutlets,
                 is CiCoOutletsItem.CiCoPaymentOption -> {
                     binding.run {
-                        ciCoTitle.text = name
-                        ciCoCardServiceFee.text = fee
-                        ciCoIcon.setImageResource(icon)
-                        // The lambda captures the item from this bind, and each bind sets a new
-                        // listener, so a recycled row reports its current item.
-                        root.setDebounceClickListener { clickOnCardListener.onItemClick(this@with) }
                         tvUnavailable.run {
                             isVisible = !enabled
                             text = binding.root.context.getString(R.string.cash_out_title_unavailable)
@@ -124,10 +149,6 @@
                 }
                 is CiCoOutletsItem.TalaWallet -> {
                     binding.run {
-                        ciCoTitle.text = name
-                        ciCoCardServiceFee.text = fee
-                        ciCoIcon.setImageResource(icon)
-                        root.setDebounceClickListener { clickOnCardListener.onItemClick(this@with) }
                         tvUnavailable.run {
                             // Shown when the balance is too low or the option is disabled; enabled
                             // with low balance gives the low-balance text, while disabled gives
@@ -149,10 +170,6 @@
                 }
                 is CiCoOutletsItem.QrCode -> {
                     binding.run {
-                        ciCoTitle.text = name
-                        ciCoCardServiceFee.text = fee
-                        ciCoIcon.setImageResource(icon)
-                        root.setDebounceClickListener { clickOnCardListener.onItemClick(this@with) }
                         tvUnavailable.run {
                             isVisible = !enabled
                             text = binding.root.context.getString(R.string.cash_out_title_unavailable)
@@ -182,17 +199,67 @@
 
     class DiffCallbackCiCoOptions : DiffUtil.ItemCallback<CiCoOutletsItem>() {
         /**
-         * Items match only when fully equal, so an edited option counts as one removal plus one
-         * insertion, and areContentsTheSame is then always true for matched pairs.
+         * A card is recognised by its class and name and a header by its title, so an option whose
+         * other details were edited is updated where it stands. A renamed option still counts as
+         * one removal plus one insertion.
          */
         override fun areItemsTheSame(oldItem: CiCoOutletsItem, newItem: CiCoOutletsItem): Boolean =
-            oldItem == newItem
+            when {
+                oldItem is CiCoOutletsItem.BaseCiCoData && newItem is CiCoOutletsItem.BaseCiCoData ->
+                    oldItem::class == newItem::class && oldItem.name == newItem.name
+                oldItem is CiCoOutletsItem.Header && newItem is CiCoOutletsItem.Header ->
+                    oldItem.title == newItem.title
+                else -> false
+            }
 
         override fun areContentsTheSame(
             oldItem: CiCoOutletsItem,
             newItem: CiCoOutletsItem,
         ): Boolean = oldItem == newItem
-    }
+
+        /**
+         * Names the parts in which two matched cards differ. The set is empty when only details
+         * the card does not show were edited; the holder still has to take on the new item then.
+         * Headers give null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: CiCoOutletsItem, newItem: CiCoOutletsItem): Any? {
+            if (oldItem !is CiCoOutletsItem.BaseCiCoData || newItem !is CiCoOutletsItem.BaseCiCoData) {
+                return null
+            }
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.fee != newItem.fee) parts += CardPart.FEE
+            if (oldItem.icon != newItem.icon) parts += CardPart.ICON
+            if (tagsDiffer(oldItem, newItem)) parts += CardPart.TAGS
+            return CardChanges(parts)
+        }
+
+        /**
+         * Has to cover every property that the banner or the label is derived from.
+         */
+        private fun tagsDiffer(
+            oldItem: CiCoOutletsItem.BaseCiCoData,
+            newItem: CiCoOutletsItem.BaseCiCoData,
+        ): Boolean = oldItem.enabled != newItem.enabled || when {
+            oldItem is CiCoOutletsItem.CiCoOutlets && newItem is CiCoOutletsItem.CiCoOutlets ->
+                oldItem.channelOptionId != newItem.channelOptionId
+            oldItem is CiCoOutletsItem.TalaWallet && newItem is CiCoOutletsItem.TalaWallet ->
+                oldItem.hasSufficientBalance != newItem.hasSufficientBalance
+            oldItem is CiCoOutletsItem.QrCode && newItem is CiCoOutletsItem.QrCode ->
+                oldItem.qrCodeFees.isZero() != newItem.qrCodeFees.isZero()
+            else -> false
+        }
+    }
+
+    /**
+     * The parts of a card that can be filled on their own. TAGS covers the unavailable banner and
+     * the label. TITLE is never reported as changed, because cards are matched by name.
+     */
+    internal enum class CardPart { TITLE, FEE, ICON, TAGS }
+
+    /**
+     * Change payload for a card that stays in its row.
+     */
+    private class CardChanges(val parts: Set<CardPart>)
 
     /**
      * View type ids only need to be distinct; the card and cash-out ids share one holder.
